The game activity tests leave gaps in both of the behaviours they cover. For ads, only one case is pinned: load once, show twice, see one show. Nothing checks that showAd does nothing when no ad has been loaded, or that a fresh load lets the next showAd show again. For rating, each step only checks the link of the first started intent. Nothing checks that it is a view intent, that the toast step starts nothing, or that a step opens one page and not two. These cases need covering so that a regression in either path fails a test.

The first test builds the activity, calls loadAd, idles the main looper, calls showAd twice and counts log lines under the InterstitialAd tag whose message starts with "show". It expects exactly one. So it covers one case: a loaded ad is used up by the first show. It says nothing about the other two states of the same static ad slot. One is a showAd with nothing loaded at all. The other is a second load after a show, which should arm the slot again. A bug that made showAd keep a reference to the old ad, or skip showing after the first one, could pass this test.

The rate test has a similar weakness. It reads shadowOf(activity).getNextStartedActivity() and compares only getDataString() with WEB or STORE. It never checks that the intent is ACTION_VIEW, even though handles registers its resolve info for an ACTION_VIEW intent. It never checks that the queue is empty after that first entry. In the toast step it checks only the toast text. If rateApp ever recorded a start before falling through to the toast, nothing would notice. In the store step, a rateApp that opened the store link and then went on to open the web page would still pass, because only the first queued start is read.

The ad counting expression appears inline in the first test. I want to use it in more than one place, so I lift it into a small static helper, shownAds(), next to handles. I make the first test use it too. The comment that explains what the count means moves onto the helper, so that it sits with the expression it describes.

I add a new test for the ad slot. It builds the activity the same way, then calls showAd with nothing loaded, idles, and expects shownAds() to be 0. Then it loads, idles, shows, idles, and expects 1. Then it loads again and shows again, and expects 2. The empty first call is safe to rely on for a reason that comes from the existing test. Its second showAd runs against an ad that is already used up, and it is asserted to add no "show" line. So a showAd with no loaded ad logs nothing that the count picks up. Because the slot is static, I make the new test end with its ad used up, just as the old one does. Whichever of the two runs first then leaves the same empty state behind. ShadowLog is reset between Robolectric tests, so the counts start from zero in each one.

For the rate test I considered adding assertEquals calls on getAction() at each step. That would mean three near-identical pairs of lines. A helper, openedUri(activity), reads better. It takes the next started intent, asserts it is Intent.ACTION_VIEW, asserts that nothing else is queued behind it, and returns its data string. I also assert the intent is not null before reading it. A missing start then fails with a clear message instead of a NullPointerException, which needs assertNotNull added to the static imports. The web and store steps then become assertEquals(WEB, openedUri(activity)) and assertEquals(STORE, openedUri(activity)).

Here are two examples. In the store step under the present lines, suppose rateApp started the store intent and then also the web intent. getNextStartedActivity() would return the store intent, its data string would equal STORE, and the test would pass. Under the new lines, openedUri gets the store intent, passes the action check, then finds the web intent still queued, and assertNull fails. In the toast step, a rateApp that recorded a start and then toasted passes today because only the toast is read. With the added assertNull on getNextStartedActivity(), it fails.

With checkActivities(true), the header comment says an unresolved intent throws instead of being recorded. So when the store attempt fails in the web step, no store entry sits in the queue, and the "nothing else queued" check is correct there. In the store step, the store link resolves, so rateApp should never reach the web fallback, and exactly one start is expected. After that step I also assert that no toast appeared. The toast state was reset before the web step, so any toast text at that point would come from one of the two successful calls, which should never toast.

The comment at the top of the file describes two tests and what the second checks. I rewrite it to name the new ad-reload test as well, and to say that each rate step starts at most one view intent. Without that it would no longer be accurate. The comments inside the web and store steps still hold, so I keep them and extend the store one to mention that the web page does not open as well.

No existing check is loosened. The first test still expects exactly one show, and the rate test still expects the same toast text and the same links, in the same order. Every assertion is either unchanged in what it checks or wrapped in a helper that checks strictly more.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the game activity. One checks the game view and a single shown ad; the
- * other checks that rateApp falls back from the store link to the web page and then to a toast.
+ * Robolectric tests for the game activity. One checks the game view and a single shown ad; another
+ * checks that showAd shows nothing without a loaded ad and shows again only after a fresh load; the
+ * third checks that rateApp falls back from the store link to the web page and then to a toast, and
+ * that each step starts at most one view intent.
  * handles registers an activity for one exact link so that the shadow package manager can resolve
  * it. With activity checks on, an intent that cannot be resolved fails instead of being recorded,
  * and that failure is what drives the fallback.
@@ -8,6 +10,7 @@
 package com.cydalio.slicethebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,30 @@
         MainActivity.showAd();
         MainActivity.showAd();
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts show lines under the InterstitialAd tag; two showAd calls with one loaded ad must
-        // give exactly one.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("show")).count());
+        // Two showAd calls with one loaded ad must give exactly one.
+        assertEquals(1, shownAds());
+    }
+
+    @Test
+    public void showsAnotherAdOnlyAfterAnotherLoad() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is loaded yet, so this call must not show anything.
+        MainActivity.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownAds());
+
+        MainActivity.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownAds());
+
+        // A shown ad is used up; only a fresh load lets the next showAd show again.
+        MainActivity.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownAds());
     }
 
     @Test
@@ -55,6 +79,7 @@
         // Neither link resolves yet, so rateApp ends with the toast.
         MainActivity.rateApp();
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The reset clears the earlier toast, so the null check below sees only toasts from the
         // next call.
@@ -63,13 +88,30 @@
         // toast.
         handles(activity, WEB);
         MainActivity.rateApp();
-        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEB, openedUri(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Once the store link resolves too, it is the one that opens.
+        // Once the store link resolves too, it is the one that opens, and the web page does not
+        // open as well.
         handles(activity, STORE);
         MainActivity.rateApp();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, openedUri(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Counts show lines under the InterstitialAd tag, one per ad actually shown.
+    static long shownAds() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("show")).count();
+    }
+
+    // Returns the link of the one activity that was started, after checking that it is a view
+    // intent and that no other start was recorded behind it.
+    static String openedUri(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     static void handles(MainActivity activity, String uri) {
